The contact tests repeat the same steps by hand. Opening the contact picker from the playing screen and answering it with a contact id is written out twice, and only the first time checks that the picker really opened with the expected request. The chooser test taps a row by its position, so the step reads as "child 1" rather than as the contact it means. I want both flows expressed once, each pick checked the same way, and taps that name the contact, so later cases for other contacts stay short and clear.

The playing-screen test drives the contact action through its gates. Once everything is granted, it clicks the action, takes the next started activity for result and checks three things: request code 7, ACTION_PICK, and ContactsContract.Contacts.CONTENT_URI as the data. It then answers with receiveResult and an intent whose data is the contact URI with the id appended. Later it does the same for contact 2, but only the click, the fetch of pick and the receiveResult are repeated. The three checks on the intent are not.

That asymmetry is more than cosmetic. If the second click ever stopped opening the picker, for example because some state from the first pick stayed behind, getNextStartedActivityForResult would return null. The test would then fail with a NullPointerException on pick.intent instead of a clear assertion. If the click started some other activity, the test would deliver a result to it and carry on. So the second pick deserves the same checks as the first, and the easiest way to guarantee that is for both picks to go through one place.

I split the flow into two static helpers next to the test. The first one, openPicker, clicks R.id.contact through SetRingtoneTest.click exactly as the test does now. It fetches the started-for-result intent and asserts it is not null. It then checks the same three facts, code 7, ACTION_PICK and CONTENT_URI, and returns the IntentForResult. The second one, choose, takes the activity, that IntentForResult and a contact id, and calls receiveResult with RESULT_OK and ContentUris.withAppendedId on CONTENT_URI. I keep the two steps separate on purpose. Between opening the picker and choosing, the test checks that a.pendingFile already exists, and its comment says the file must exist before any contact is picked. One combined helper would hide exactly that ordering.

For the first pick the test reads pick = openPicker(a), then checks pendingFile, then calls choose(a, pick, 1). The second pick collapses to choose(a, openPicker(a), 2). The assertions that follow each pick stay as they are. For contact 1 that is the toast " Ringtone Set to Anna Bell", the media authority on the stored URI and the byte comparison with SetRingtoneTest.raw(). For contact 2 it is the toast "Failed - Check your SDCard" and a null ringtone. The comment before the second pick gets a clause saying the picker must open the same way again, because that is now checked there.

With id 1, the answer the test delivers is unchanged: an intent whose data is CONTENT_URI with /1 appended, under the request that openPicker returned. With id 2 it is the same URI ending in /2. The only difference for the second pick is that the three intent assertions and the null check now run before the result is delivered.

On the chooser side, rows(list) idles the main looper and collects the text of R.id.text_view_name from each attached child. The test then calls list.getChildAt(1).performClick() and explains in a comment that row 1 of the filtered list is contact 3. The rows assertion just before it does pin that order, so the index is right today. Still, the intent of the step is "tap Hannah Lee". Someone changing the query or the fixture has to redo the index in their head, and the comment has to carry what the code should say.

I add tap(list, name). It calls rows(list), so it idles the looper and sees the same attached rows the assertions see. It looks up the index of the name, asserts that the index is not negative, and asserts that the first and last index agree. Then it clicks that child. The failure messages include the name and, where there is no match, the list of names that were seen. Reusing rows avoids a third copy of the child loop. Since the indices from rows are child indices, getChildAt(i) is the right view.

To stop the TextView cast from appearing twice, I pull it into a small name(View) helper that rows now calls for each child. The behaviour of rows is the same: same looper idle, same order, same strings. Its javadoc about seeing only attached children remains true, and the same limit now applies to tap. That needs the android.view.View import, which goes in alphabetical order between android.provider and android.widget.

For the filtered query "nna", rows gives ["Anna Bell", "Hannah Lee"]. indexOf("Hannah Lee") is 1, lastIndexOf is also 1, and tap clicks child 1, exactly the child clicked today. So contact 3 gets the tone, contact 1 stays null, and the toast is the success string plus " Hannah Lee". If the filter ever let "Bob Stone" through while the earlier assertion was somehow relaxed, the old line would click Bob Stone's row. The new line still clicks Hannah Lee, and the ringtone assertion on contact 3 keeps checking the right thing.

I did consider a single helper for the whole gate sequence of settings screen, toast and permissions, then picker. It runs only once and each gate has its own assertions, so folding it away would hide the part the test exists to show. The three gate clicks stay inline. Only the picker step, which is the one repeated, moves into a helper.

No assertion goes away. Every check of the first pick still runs, now through openPicker, and the second pick gains the same checks plus the null check. The chooser test keeps all its asserts, and the tap gains two of its own, on presence and uniqueness. The fake contacts, media provider and fixture rows are untouched, and so are the names that other tests in the package might call, such as rows.

What the tests pin down stays the same. Contact 1 gets a media URI whose file matches the raw audio. Contact 2 with its null number gets the SD-card failure and no ringtone. The chooser filters by substring and a tap writes contFilenm to the tapped contact and finishes the activity. The difference is that each pick and tap now says which contact it means, and a broken second picker launch fails with an assertion instead of a null dereference.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.ContactsContract;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.SearchView;
@@ -51,6 +52,26 @@
                 .add("1", "Anna Bell", "5551234").add("2", "Bob Stone", null).add("3", "Hannah Lee", "5559876");
     }
 
+    /**
+     * Clicks the contact action once every gate is passed and checks that it opened the contact
+     * picker under request code 7.
+     */
+    static ShadowActivity.IntentForResult openPicker(Activity_Playing a) {
+        SetRingtoneTest.click(a, R.id.contact);
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("contact action did not start the picker", pick);
+        assertEquals(7, pick.requestCode);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        return pick;
+    }
+
+    /** Answers the picker request with the contact of the given id, as the system picker would. */
+    static void choose(Activity_Playing a, ShadowActivity.IntentForResult pick, long id) {
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, id)));
+    }
+
     /** Item contact needs write-settings, storage and contacts permissions, then the picked contact gets the ringtone. */
     @Test
     public void setsRingtoneForPickedContact() throws Exception {
@@ -75,29 +96,21 @@
         // Permissions are granted directly on the shadow application rather than by answering the
         // request.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_CONTACTS);
-        SetRingtoneTest.click(a, R.id.contact);
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(7, pick.requestCode);
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.intent.getData());
+        ShadowActivity.IntentForResult pick = openPicker(a);
         // The audio file must already exist before any contact is picked.
         assertTrue(a.pendingFile.exists());
 
         // Picking contact 1 must toast the name after a leading space. It must also store on that
         // contact a media URI whose file has the same bytes as the raw audio.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 1)));
+        choose(a, pick, 1);
         assertEquals(" Ringtone Set to Anna Bell", ShadowToast.getTextOfLatestToast());
         Uri row = Uri.parse(contacts.ringtone("1"));
         assertEquals("media", row.getAuthority());
         assertArrayEquals(SetRingtoneTest.raw(), Files.readAllBytes(media.file(row).toPath()));
 
-        // Picking contact 2 must fail with the SD-card toast and leave that contact's ringtone
-        // unset.
-        SetRingtoneTest.click(a, R.id.contact);
-        pick = shadowOf(a).getNextStartedActivityForResult();
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().setData(ContentUris.withAppendedId(ContactsContract.Contacts.CONTENT_URI, 2)));
+        // The picker must open the same way again. Picking contact 2 must fail with the SD-card
+        // toast and leave that contact's ringtone unset.
+        choose(a, openPicker(a), 2);
         assertEquals("Failed - Check your SDCard", ShadowToast.getTextOfLatestToast());
         assertNull(contacts.ringtone("2"));
     }
@@ -110,9 +123,26 @@
         ShadowLooper.idleMainLooper();
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            names.add(((TextView) list.getChildAt(i).findViewById(R.id.text_view_name)).getText().toString());
+            names.add(name(list.getChildAt(i)));
         }
         return names;
+    }
+
+    /** Reads the name shown in one row of the list. */
+    static String name(View row) {
+        return ((TextView) row.findViewById(R.id.text_view_name)).getText().toString();
+    }
+
+    /**
+     * Clicks the attached row that shows the given name, after the same looper idle as rows. Fails
+     * if no attached row shows it, or if more than one does.
+     */
+    static void tap(RecyclerView list, String name) {
+        List<String> names = rows(list);
+        int i = names.indexOf(name);
+        assertTrue("no attached row shows " + name + " in " + names, i >= 0);
+        assertEquals("more than one row shows " + name, i, names.lastIndexOf(name));
+        list.getChildAt(i).performClick();
     }
 
     /** The chooser lists contacts, filters by name as typed, and a tap writes contFilenm to that contact. */
@@ -133,10 +163,10 @@
         search.setQuery("nna", false);
         assertEquals(Arrays.asList("Anna Bell", "Hannah Lee"), rows(list));
 
-        // Row 1 of the filtered list is contact 3, so only that contact gets the tone. The toast
-        // must be the success string, a space and that contact's name, and the activity must be
-        // finishing.
-        list.getChildAt(1).performClick();
+        // Tapping the row that shows Hannah Lee, row 1 of the filtered list, must give the tone to
+        // contact 3 only. The toast must be the success string, a space and that contact's name,
+        // and the activity must be finishing.
+        tap(list, "Hannah Lee");
         assertEquals(tone, contacts.ringtone("3"));
         assertNull(contacts.ringtone("1"));
         assertEquals(a.getString(R.string.success_msg) + " Hannah Lee", ShadowToast.getTextOfLatestToast());
